A user's profile carries several name fields: a server nickname, a login name, first and last names, and an alias the viewer gave them. The model never decides which one to show, so screens pick different fields. A toolbar can show a raw login name while the user has a nickname or alias, first and last names are never combined, and a user with nothing but a phone number shows up blank. The profile should offer one consistent name to show, with a sensible priority and a readable fallback. Bound views should refresh when any field it depends on changes.

Today the model holds `name`, `displayName`, `firstName`, `lastName`, `aliasName` and `mobile` as separate fields with plain getters. Each screen chooses which one to show. One screen titles its toolbar with `getName()`, another with `getDisplayName()`. Nothing ever prefers `aliasName`, even though it is the alias the viewer gave this user, and nothing puts `firstName` and `lastName` together. A profile whose only usable field is `mobile` has no readable name at all. The cause is that name resolution lives nowhere. Each caller reinvents it or skips it.

The fix belongs in this class, because the class owns all the fields involved. I want one read-only derived value with a clear priority: the alias first, then the display name, then the first and last names combined, then the login name, then a masked phone number, and finally a fixed placeholder so the result is never null. I call it `getShowName()`, so a layout can bind it as `user.showName`. The existing getters stay exactly as they are. Every current caller still gets the same values, and screens can move to the new getter one at a time.

Blank values need care. A nickname of two spaces is not empty to `TextUtils.isEmpty`, yet showing it is worse than falling through to the next source. Every candidate therefore goes through a small `trimToNull` helper. Whitespace-only counts as missing, and the chosen value comes back trimmed. A varargs `firstNonEmpty` walks the candidates in priority order, which keeps the priority readable in one line of `getShowName()`.

Combining first and last names depends on the script. For Chinese names the family name comes first and there is no separator, so last "张" and first "伟" should read "张伟". For Latin names the usual form is "John Smith". I check for CJK ideographs with `Character.UnicodeBlock.of(int)`, which works on every Android level. I avoid `Character.UnicodeScript`, which needs a newer platform. If either part contains an ideograph I use last-then-first with no space. Otherwise I use first, a space, then last. If only one part is present, that part is the whole result. I expose this as `getFullName()`, since a profile page may want it on its own. It returns null when both parts are blank, so it can sit in the candidate chain.

For the phone fallback, showing the full number as a name would leak it onto every list row. I mask the middle: the first three and last four characters stay and four asterisks go between them, so "13812345678" becomes "138****5678". If the trimmed value has seven characters or fewer, keeping head and tail would reveal almost all of it, so the mask alone is returned. `getMaskedMobile()` returns null when there is no number, so the chain moves on to the placeholder "未命名用户".

Toolbars and list rows often need a bounded name, so I add an overload `getShowName(int maxLength)`. It counts code points rather than chars, so a cut never splits a surrogate pair. When it truncates, it adds "…". A non-positive limit means no limit. Overloading is safe for data binding: the property expression resolves to the no-argument getter.

Refreshing is the awkward part. The class notifies with fixed numeric ids, and the derived name has no id of its own. I will not invent one. A wrong number would silently refresh some unrelated binding. What `BaseObservable` does offer is `notifyChange()`, which tells every listener that all properties changed. Generated bindings handle that by re-evaluating everything bound to this object. That is the only reliable way for a derived getter to refresh. A private `notifyShowNameChanged()` wraps it, so the reason is stated once.

That helper runs from every setter whose field feeds the name: `setName`, `setMobile`, `setDisplayName`, `setFirstName`, `setLastName` and `setAliasName`. In `setMobile` and `setDisplayName` I keep the existing `notifyPropertyChanged(29)` and `notifyPropertyChanged(19)` calls ahead of the new one. A listener that filters on those ids keeps getting exactly what it gets today. The cost is one extra all-properties callback, which a binding handles as one more rebind. The other name setters notify nothing today, and they now send one all-properties notification. A change in what observers receive is exactly what the task asks for.

The constructor from a book owner copies the name, display name, first and last names, and leaves alias and mobile unset. It assigns fields directly and sends no notifications, which is right because nobody observes an object under construction. The resolved name for such an instance follows the same chain. With no alias, a non-blank display name wins.

Two examples. Take alias null, displayName "  ", firstName "伟", lastName "张", name "zw123". Today a screen using `getName()` shows "zw123", and one using `getDisplayName()` shows two spaces. Under the new getter the alias is missing and the display name trims to nothing, so the combined name "张伟" wins. Now take a profile with only mobile "13812345678". Today `getName()` and `getDisplayName()` both return null and the title is empty. The new getter gives "138****5678". With everything empty it gives "未命名用户", and `getShowName(3)` on that placeholder gives "未命名…".

I also add `hasAliasName()`, because a screen that prefers the alias will likely want to mark the name as the viewer's own alias. It uses the same blank rule, so it agrees with what `getShowName()` picks. I add short doc comments on `getDisplayName()` and `getAliasName()` explaining how each feeds the resolved name. The class header comment says that setters which do not use a numeric id change their field without notifying. That is no longer true of the name setters, so I rewrite it to describe the new behaviour.

The new constants are static, so the serialized form of the object is unchanged. The helpers are static or private, so no accessor is added that a JSON mapper might treat as a property, apart from the new public getters. If the class is mapped to JSON by getters rather than fields, those getters could show up as extra output keys. That still has to be checked where requests are built. Incoming data is unaffected because no setter is added.

A test should pin down the priority order: alias over display name, display name over the combined name, the combined name over the login name, the login name over the masked mobile. It should cover blank-only values falling through, "张"/"伟" giving "张伟" and "Smith"/"John" giving "John Smith", masking of an eleven-digit number and of a seven-character one, the placeholder when all fields are empty, and code-point truncation with the ellipsis. It should also confirm that `setName` now fires an all-properties callback, while `setMobile` still fires id 29 first.

@@ -1,7 +1,10 @@
 /*
  * Profile model that views can observe, because it extends the data binding BaseObservable; it is
  * also Serializable. Some setters call notifyPropertyChanged with a fixed numeric id so that bound
- * views refresh, while the others change their field without notifying. The gender, reading and
+ * views refresh; the setters of fields that feed the resolved show name also call notifyChange so
+ * that bindings of that derived name refresh, while the others change their field without
+ * notifying. The show name picks one readable name from alias, display name, full name, login
+ * name and masked mobile. The gender, reading and
  * wantRead getters turn stored values into display text. A second constructor builds an instance
  * from a book owner.
  */
@@ -17,6 +20,27 @@
  * 个人信息的VO
  */
 public class UserVO extends android.databinding.BaseObservable implements Serializable {
+    /**
+     * Shown when none of the name sources holds readable text.
+     */
+    private static final String SHOW_NAME_PLACEHOLDER = "未命名用户";
+    /**
+     * Appended when a show name is cut to a maximum length.
+     */
+    private static final String SHOW_NAME_ELLIPSIS = "…";
+    /**
+     * Replaces the middle digits of a mobile number used as a name.
+     */
+    private static final String MOBILE_MASK = "****";
+    /**
+     * Leading characters of a mobile number kept visible when masking.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    /**
+     * Trailing characters of a mobile number kept visible when masking.
+     */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
     private Integer id;
     private Integer totalHit;
     private String name;
@@ -93,6 +117,8 @@
 
     public void setName(String name) {
         this.name = name;
+
+       notifyShowNameChanged();
     }
 
     public Integer getIconId() {
@@ -113,6 +139,7 @@
        // Observers registered for this numeric id are notified; changing the id changes which
        // bindings refresh.
        notifyPropertyChanged(29);
+       notifyShowNameChanged();
     }
 
     public String getLoginOps() {
@@ -178,6 +205,10 @@
        notifyPropertyChanged(15);
     }
 
+    /**
+     * The nickname as stored; getShowName prefers it over the full and login names, but not over
+     * the alias.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -186,6 +217,7 @@
         this.displayName = displayName;
 
        notifyPropertyChanged(19);
+       notifyShowNameChanged();
     }
 
     public String getProfileImageUrl() {
@@ -240,6 +272,8 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+
+       notifyShowNameChanged();
     }
 
     public String getLastName() {
@@ -248,6 +282,8 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+
+       notifyShowNameChanged();
     }
 
     public String getReading() {
@@ -305,11 +341,122 @@
         isDeposit = deposit;
     }
 
+    /**
+     * The alias as stored; when it holds non-blank text it takes priority in getShowName.
+     */
     public String getAliasName() {
         return aliasName;
     }
 
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
+
+       notifyShowNameChanged();
+    }
+
+    /**
+     * True when the alias holds non-blank text, which means getShowName returns it.
+     */
+    public boolean hasAliasName() {
+        return trimToNull(aliasName) != null;
+    }
+
+    /**
+     * The single name to show for this user. Sources are tried in order: alias, display name,
+     * full name, login name, masked mobile. Blank values are skipped and the chosen value is
+     * trimmed. Never returns null.
+     */
+    public String getShowName() {
+        String resolved = firstNonEmpty(aliasName, displayName, getFullName(), name, getMaskedMobile());
+        return resolved != null ? resolved : SHOW_NAME_PLACEHOLDER;
+    }
+
+    /**
+     * The show name cut to at most maxLength code points, with an ellipsis appended when cut.
+     * A maxLength of zero or less means no limit.
+     */
+    public String getShowName(int maxLength) {
+        String showName = getShowName();
+        if (maxLength <= 0 || showName.codePointCount(0, showName.length()) <= maxLength) {
+            return showName;
+        }
+        int end = showName.offsetByCodePoints(0, maxLength);
+        return showName.substring(0, end) + SHOW_NAME_ELLIPSIS;
+    }
+
+    /**
+     * First and last name combined. Names containing CJK ideographs read last name first without
+     * a separator; others read first name, a space, then last name. Returns the single part when
+     * only one is set, and null when both are blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        if (containsCjk(first) || containsCjk(last)) {
+            return last + first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The mobile number with its middle masked, keeping the first three and last four characters.
+     * Numbers too short to keep both ends return only the mask. Returns null when no number is set.
+     */
+    public String getMaskedMobile() {
+        String value = trimToNull(mobile);
+        if (value == null) {
+            return null;
+        }
+        if (value.length() <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            return MOBILE_MASK;
+        }
+        return value.substring(0, MOBILE_VISIBLE_HEAD) + MOBILE_MASK
+                + value.substring(value.length() - MOBILE_VISIBLE_TAIL);
+    }
+
+    /**
+     * The show name has no property id of its own, so a change to any of its sources refreshes
+     * every binding of this object.
+     */
+    private void notifyShowNameChanged() {
+        notifyChange();
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            String value = trimToNull(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean containsCjk(String value) {
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 }
